On the medication intake form, a typed quantity that can't be read as a number is silently replaced by the medication's own dosage quantity. Someone who types "1,5" with a decimal comma gets a different amount recorded, with no sign of it. Zero and negative amounts are sent as they are.

A decimal comma should be understood the same as a point. While the field holds text that isn't a positive, finite number, it should not be possible to confirm. An empty field should keep meaning the medication's dosage quantity, and cancelling should stay available as it is today. The recorded dose must match what the patient entered.

When the patient taps confirm, onConfirmClick reads enterQuantityPills, runs toFloatOrNull on the text, and uses medication?.dosageQuantity whenever that gives null. One fallback therefore covers two very different situations: the patient left the field empty, or the patient typed something the parser rejects. The first is a reasonable way of saying "the usual amount". The second replaces an amount the patient deliberately entered, and nothing on this path tells them.

The decimal comma is the case that matters most, because it is the ordinary way to write a fraction in many languages. Take a medication whose dosageQuantity is 2.0 and a patient who types "1,5". Today toFloatOrNull returns null, the fallback applies, and 2.0 is sent. With the comma read as a point, the text becomes "1.5" and 1.5 is sent. Typing "0" today sends 0.0 as a taken dose, which contradicts itself; with the new rule confirm is simply unavailable until the text changes.

I want a single reading of the field that both the button state and the send use, so they cannot disagree. quantityText trims the text and turns a comma into a point, and enteredQuantity parses that and keeps only positive, finite values. The finite check is there because Kotlin's float parsing also accepts words such as "Infinity"; "NaN" already fails the greater-than-zero comparison. Parsing through a locale-aware NumberFormat is the obvious alternative, but it can accept a prefix of the text and ignore the rest, and its meaning changes with the device language. Accepting both separators is simpler and predictable.

For unusable text I prefer disabling confirm over rejecting the tap. A rejected tap needs an explanation, which means new wording in the string resources, and doing nothing on a tap would look broken. The button already goes disabled during loading, so patients meet a state the screen uses anyway. A message next to the field could still come later. I attach doAfterTextChanged from the androidx core library, which the file already draws on for isVisible, so the button reacts as the text is typed.

The two reasons for disabling confirm have to be combined. If the text watcher set the button from the quantity alone, a text change during loading, such as the framework restoring view state, could enable confirm while the form is hidden. So updateConfirmEnabled also asks whether vIntakeContainer is visible, which setLoading already controls. That avoids a separate loading field, but it makes order matter: setLoading must set the container's visibility before it refreshes the button. Cancel keeps depending on loading only, since skipping a dose has nothing to do with the typed amount.

Empty text stays allowed, and text of only spaces counts as empty after trimming, so both still lead to dosageQuantity, or to null when there is none. Half-typed input behaves sensibly: "." blocks confirm for a moment and ".5" releases it, while "1," already reads as 1.0. One ambiguity remains: "1,000" now means one, not a thousand. Today it falls back to the medication's amount, so neither reading gives a thousand, and a quantity that large is probably rare on this form.

There is one consequence to accept. If a medication arrives with a dosageQuantity of zero and the form fills that in, confirm stays off until the patient enters a real amount or clears the field. I think that is right for something recorded as taken. Whether the field's input type lets a comma through at all still has to be checked in the layout; if it doesn't, the comma handling does no harm. The router creates the fragment with no arguments, and that keeps working because the constructor doesn't change.

A test should pin down that "1,5" and "1.5" both send 1.5, that an empty field sends the dosageQuantity, and that "abc", "0" and "-1" leave confirm disabled with cancel enabled. It should also change the text while loading and check that confirm stays disabled, then finish loading with valid text and check that it becomes enabled.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import jalrarix.patient.R
@@ -61,6 +62,8 @@
         observeViewModel()
         binding.btnConfirm.setOnClickListener { onConfirmClick() }
         binding.btnCancel.setOnClickListener { onCancelClick() }
+        // Every change of the quantity text decides again whether it can be confirmed.
+        binding.enterQuantityPills.doAfterTextChanged { updateConfirmEnabled() }
 
         // Hides the form and disables both buttons until the first result or error arrives.
         setLoading(true)
@@ -117,9 +120,9 @@
     }
 
     private fun onConfirmClick() {
-        // Text that doesn't parse, such as "" or "1,5", falls back to the medication's
-        // dosageQuantity, which may itself be null.
-        val quantity = binding.enterQuantityPills.text?.toString()?.toFloatOrNull() ?: medication?.dosageQuantity
+        // Only an empty field falls back to the medication's dosageQuantity, which may itself be
+        // null. Confirm is disabled for any other text that gives no quantity.
+        val quantity = enteredQuantity() ?: medication?.dosageQuantity
         // This is null when the picked texts don't parse, and null is then sent as is.
         val createdAt = selectedDateTime()
         // The audit time is the real moment of the tap in seconds, separate from the picked
@@ -182,12 +185,33 @@
     private fun formatQuantity(quantity: Float): String =
         if (quantity % 1f == 0f) quantity.toInt().toString() else quantity.toString()
 
+    /** The quantity text without outer spaces and with a decimal comma turned into a point. */
+    private fun quantityText(): String =
+        binding.enterQuantityPills.text?.toString().orEmpty().trim().replace(',', '.')
+
+    /**
+     * The typed quantity, for example 1.5 for both "1.5" and "1,5", or null when the text is empty
+     * or isn't a positive, finite number.
+     */
+    private fun enteredQuantity(): Float? =
+        quantityText().toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
+
+    /**
+     * Confirm works only while the form is visible and the quantity is either empty, which stands
+     * for the medication's dosageQuantity, or usable as typed.
+     */
+    private fun updateConfirmEnabled() {
+        val isQuantityUsable = quantityText().isEmpty() || enteredQuantity() != null
+        // The text can also change while loading, so the form's visibility is checked as well.
+        binding.btnConfirm.isEnabled = binding.vIntakeContainer.isVisible && isQuantityUsable
+    }
+
     private fun setLoading(isLoading: Boolean) {
         // The progress bar and the form are never shown together, and the buttons work only while
-        // the form is visible.
+        // the form is visible. Confirm reads that visibility, so it is updated after it.
         binding.progressBar.isVisible = isLoading
         binding.vIntakeContainer.isVisible = !isLoading
-        binding.btnConfirm.isEnabled = !isLoading
+        updateConfirmEnabled()
         binding.btnCancel.isEnabled = !isLoading
     }
 
